Device14 can only be changed one field per command. Each command refills the other fields from a bean that is not updated here, so a second change sent right away can undo the first. Callers need to apply set temperature, mode and speed together in one command.

Each setter here replaces one field and takes the rest from the bean's getters, and the class comment says outright that the bean is never updated here. setSpeed shows the pattern: it passes getRoomTemp, getTemp and getMode along with the new speed. That works for a single change. When two changes follow each other before something else refreshes the bean, the second command carries the old value of the field the first one has just set.

Take a bean with room temperature 25, set temperature 20, mode 1 and speed 2, where the user wants 24, mode 0 and speed 3. Today that takes three calls. If setSpeed(bean, 3) comes last on the unrefreshed bean, it ends in combination(bean, 25, true, 20, 1, 3), so the device is told to go back to 20 and mode 1. With the new setter, setState(bean, 24, 0, 3) ends in combination(bean, 25, true, 24, 0, 3), and all three choices travel in one command.

I could have the setters write the new value back into the bean, but that changes what every existing caller gets: the bean would claim a state the device has not confirmed. combination already accepts every field, so a public method that forwards three of them is enough and the command layout stays as it is. Room temperature still comes from the bean, since it is a reading and not a choice. Power is forced on, as setSpeed does, so switching off remains the job of setPower. The three int parameters follow the order combination uses, which makes a mix-up less likely inside the class, though callers still have to mind it.

The class comment says every setter replaces one field, which stops being true, so it needs rewording. The existing setters keep their signatures and behaviour, and callers that use them one field at a time are unaffected; offering the combined call further up is a separate step. A test should pin down that a bean whose stored temperature, mode and speed all differ from the arguments yields a single send carrying only the arguments, and that a bean of another type sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a combined state command for a Device14 bean, covering room temperature, power, mode,
- * speed and set temperature. Every setter checks the bean type, replaces one field and fills the
- * rest from the bean's getters. It then calls combination, which encodes every field into one
+ * speed and set temperature. Every setter checks the bean type and fills the fields it is not
+ * given from the bean's getters. setState takes set temperature, mode and speed together, while
+ * the others replace one field. Each then calls combination, which encodes every field into one
  * devdata string and sends it. Every setter except setPower forces power on, and the bean itself
  * is never updated here.
  */
@@ -54,6 +55,17 @@
         if (!isCheckBean(bean)) return;
         Device14 device14 = (Device14) bean;
         combination(bean, device14.getRoomTemp(), true, device14.getTemp(), device14.getMode(), speed);
+    }
+
+    // Sends set temperature, mode and speed in one command. Single setters called one after the
+    // other on a bean that has not been refreshed would each send the stored values of the other
+    // fields again and so undo the previous call. Only the room temperature is read from the bean
+    // here, and power is forced on as in the single setters.
+    public void setState(BaseBean bean, int temp, int model, int speed)
+    {
+        if (!isCheckBean(bean)) return;
+        Device14 device14 = (Device14) bean;
+        combination(bean, device14.getRoomTemp(), true, temp, model, speed);
     }
 
     private void combination(BaseBean bean, int roomTemp, Boolean power, int temp, int model, int speed)
